When the typed verification code is wrong, the screen shows an error but leaves the wrong digits in the four boxes, and the keyboard is hidden. The user has to clear each box by hand before trying again. A wrong code should instead leave the boxes empty and ready for retyping.

verifyEnteredOtp starts by calling hideKeyboard. When every box holds a digit but the digits differ from otpCode, the mismatch branch only does three things: it sets otpTitleText to the red "We couldn't verify your code." text and shows a long toast. The otpFields keep their contents and nothing has focus for typing. Besides a non-OK server reply to a code send, the only existing way to empty the boxes is the edit-phone path, which resets the whole form. That path is too much for a simple typo.

I want a small helper next to hideKeyboard that does the opposite job. It empties all otpFields, requests focus on the first box and shows the soft keyboard for it through InputMethodManager.showSoftInput with SHOW_IMPLICIT. It uses the same getSystemService(INPUT_METHOD_SERVICE) lookup that hideKeyboard already uses. The mismatch branch calls it after the toast. Putting the logic in its own method keeps verifyEnteredOtp readable and gives it a name that other listeners could reuse. I could have hidden only the keyboard less eagerly, but the digits would still be wrong, so clearing them is the real need.

Order matters. Each box has an OtpTextWatcher2, and it probably moves focus between boxes as their text changes. So I set all texts to "" first and request focus on otpFields[0] last, which keeps the watcher's focus moves from winning. The watcher may also grey out verifyOtpButton once the boxes are empty, which fits: there is nothing to verify until the user types again. The red title and the toast stay as they are, so the user still sees why the boxes were cleared. The empty-box branch and the success branch are untouched. An incomplete entry keeps what was typed, and a match still saves the number and sends both requests. A test should enter a wrong code and check that all four boxes are empty afterwards, that the first box has focus, and that the error title is still shown.

Take otpCode "0042". Typing 0,0,4,3 today gives the red title and the toast, and the boxes still read 0,0,4,3 with the keyboard hidden. With the change, the same message and toast appear, but all four boxes are empty and the cursor sits in the first box with the keyboard open. Typing 0,0,4,2 then takes the unchanged "Verified" path.

@@ -111,6 +111,22 @@
 					.getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Empties the four code boxes and puts the cursor back in the first one with the keyboard
+	 * shown, so a mistyped code can be entered again without clearing each box by hand. Focus is
+	 * requested only after all boxes are cleared, so text watchers cannot move it elsewhere.
+	 */
+	public final void clearOtpEntry() {
+		for (EditText editText : otpFields) {
+			editText.setText("");
+		}
+		EditText firstField = otpFields[0];
+		firstField.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -239,6 +255,8 @@
 				otpTitleText.setText("We couldn't verify your code.\nPlease try again:");
 				otpTitleText.setTextColor(Color.RED);
 				ToastUtil.showToast(getApplicationContext(), "We couldn't verify your code.Please try again: ",Toast.LENGTH_LONG);
+				// A wrong code leaves the boxes empty and focused so it can be retyped at once.
+				clearOtpEntry();
 			}
 			else{
 				otpTitleText.setText("Verified");
